The detailed name list always shows every generated name of a level. Someone who has collected a few names has no way to narrow the list to just those. They must scroll through all rows looking for highlighted hearts. The list should offer a favourites-only view that the screen can switch on and off. In that view, a name taken out of the favourites should leave the list at once. The analysis screen should still get the whole level's total. The screen also needs to learn the shown and collected counts so it can show an empty hint or a label.

Today the adapter keeps a single list, `names`. It is the caller's list, held as given, and it is used for everything. `getItemCount` returns its size, `onBindViewHolder` reads rows from it, the shared helper writes favourite flags into its items, and the row tap passes `names.size()` as the analysis total. The favourite state is already tracked per item. `updateFavoriteState` refreshes every flag from the DAO, and the heart's click listener flips one item's flag through `toggleFavorite`. So the data needed to tell collected names from the rest is there, but nothing uses it to decide what to show.

The gap is about viewing, not storage. The fragment builds this adapter with a level's names, calls `setNameList`, and calls `updateFavoriteState(true)` when the favourites may have changed elsewhere. It has no way to ask for a narrower list. The only option it has now is to build a filtered list itself and hand it to `setNameList`. That would break two things: the analysis total would become the filtered count, and a heart toggled off would leave the row in place.

I want two lists. `allNames` becomes the level as given, the list whose items get their flags written in place. `names` becomes the rows actually shown. In the full view, `names` is simply the same reference as `allNames`. That keeps today's behaviour exactly, including the case where the caller mutates its own list and notifies. In the favourites-only view, `names` is a fresh `ArrayList` holding only the items whose `isFavorite()` is true, in the level's order. Because it is a copy, removing a row from it never touches the caller's list.

I considered another way: keep one list and hide rows by setting their root view to `GONE`, or give them zero height. Hidden rows still count in `getItemCount` and still take up positions. Item decorations and scroll positions would behave oddly, and the fragment could not tell how many rows are really visible. Filtering the backing list is the honest approach, and the adapter already owns the only path that sets it.

Picking the shown rows lives in one private `filter()` method. `updateFavoriteState` calls it right after the shared helper has reset and re-matched the flags on `allNames`. That means a name collected on the analysis screen comes into the favourites view in its proper place, and one uncollected there drops out, the next time the fragment refreshes. `setNameList` now stores into `allNames` and goes through `updateFavoriteState(false)` as before. So the shown rows are chosen before any bind, and the call still does not notify the adapter. I adjust its comment to say the shown rows are picked there too.

Switching views uses a new public `setFavoritesOnly(boolean)`. It returns early when the mode does not change. Otherwise it re-runs `filter()` and calls `notifyDataSetChanged()`, because the row set changes wholesale. It does not query the DAO again. Every flag is already current after the last refresh and after any toggles, since `toggleFavorite` writes the item's flag. `isFavoritesOnly()` lets the fragment restore a toggle button's state, and `getFavoriteCount()` counts collected items over `allNames`, whichever view is shown.

The heart's click listener needs care. After `toggleFavorite` and re-selecting the view, the listener checks for the favourites-only view with an item that is now uncollected. In that case it removes the row and calls `notifyItemRemoved`, so the row animates out. I find the position with a small identity search over `names` instead of the holder's position or `indexOf`. The lambda captures `item`, not the position, and a row may have shifted since it was bound. An identity match also avoids depending on whatever `equals` `ItemBean` may have. If the item is no longer shown, for example after a quick double tap racing a refresh, the search gives -1 and nothing is removed. In the full view nothing is removed, so toggling there behaves exactly as now.

The analysis total is a point I want to pin down. `parsing` puts `TOTAL` into the intent, and the simple list reuses it. Today the detailed list passes `names.size()`. If I left that line alone, tapping a row in the favourites view would send a smaller total than the same row sends in the full view. I pass `allNames.size()` instead. In the full view that is the same list, so the extra is unchanged. In the favourites view it stays the level's size.

For the screen to show an empty hint or a "collected (n)" label, it needs to hear when counts change. I add a small public listener interface with one method taking the shown count and the collected count. It is reported after `updateFavoriteState`, after a mode switch, after every heart toggle, and once when the listener is set, so the screen starts with correct numbers. Reporting after every toggle matters even in the full view, where the shown count stays the same but the collected count moves. The listener is optional, and `reportCounts` does nothing when none is set.

Take a level of five names where the second and fourth are collected. Under the present lines, `getItemCount` is 5 and tapping any row sends `TOTAL` 5. Under the new lines in the default view, nothing differs: `getItemCount` is 5, `TOTAL` is 5, and a listener would hear (5, 2). After `setFavoritesOnly(true)`, `getItemCount` is 2, and the rows are the second and fourth names in that order. Tapping either still sends `TOTAL` 5, and the listener hears (2, 2). Tapping the heart on the first shown row uncollects it. Row 0 is removed, `getItemCount` becomes 1, and the listener hears (1, 1).

There is one edge case where the fragment mutates its own list while the favourites view is on. The copy will not see the new items until `updateFavoriteState` or `setNameList` runs again. That is acceptable, because the fragment already refreshes through those calls, and in the full view the shared reference keeps today's behaviour. An empty favourites view is simply a list of zero rows, and the counts let the screen explain it.

The header comment and the class javadoc both describe a list that always shows every name, so I extend each with the favourites-only view. I also rewrite the comment on the list field, since its "held as given" promise now belongs to `allNames`. The toggle comment about the view being re-selected from the item stays true. Nothing the fragment calls today changes signature or behaviour: the constructor, `setNameList`, `updateFavoriteState(boolean)` and `releaseAD` all work as before.

A test should cover several cases. The default view must give the same counts and `TOTAL` as now. Switching on must keep only flagged items in level order. Switching to the current mode must do nothing. Uncollecting in the favourites view must remove exactly that row and leave the caller's list untouched. A refresh after favourites changed elsewhere must add and drop rows correctly. The listener must receive the expected pairs, including the initial report when it is set.

@@ -3,7 +3,9 @@
  * shows apart. Each of up to two given-name characters gets its five-element value from the Kangxi
  * dictionary and its source idiom. The score goes through MyUtil.TranslateChar. Favourite flags
  * and toggling come from the static helpers in NameListSimplicityAdapter, and a tap builds the
- * analysis intent through parsing.
+ * analysis intent through parsing. The list can be narrowed to the names already collected; the
+ * shown rows are then a filtered copy, and the whole level is still kept for the counts and for the
+ * analysis total.
  */
 package predictor.namer.adapter.recycler;
 
@@ -34,7 +36,7 @@
 /**
  * The detailed name list of a level: each name with its characters' five elements, the idiom each
  * given-name character comes from, its score and a favourite toggle; a tap opens the name's
- * analysis.
+ * analysis. It shows every name of the level, or only the collected ones.
  */
 public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.Holder> {
 	private final Activity activity;
@@ -44,10 +46,23 @@
 	private final boolean similarName;
 	private final FavoriteFullNameDao favoriteDao;
 	/**
-	 * Starts empty so getItemCount works before setNameList; afterwards the list is held as given
-	 * and its items' favourite flags are written in place.
+	 * Every name of the level. Starts empty so the counts work before setNameList; afterwards the
+	 * list is held as given and its items' favourite flags are written in place.
 	 */
-	private List<NameBean.ItemBean> names = new ArrayList<>();
+	private List<NameBean.ItemBean> allNames = new ArrayList<>();
+	/**
+	 * The rows shown: allNames itself in the full view, or a copy holding only the collected names
+	 * in the favourites-only view, so removing a row there never touches the caller's list.
+	 */
+	private List<NameBean.ItemBean> names = allNames;
+	/** Whether only the collected names are shown. */
+	private boolean favoritesOnly;
+	private OnShownCountChangeListener shownCountListener;
+
+	/** Told the shown and collected counts whenever either may have changed, e.g. for an empty hint. */
+	public interface OnShownCountChangeListener {
+		void onShownCountChanged(int shown, int favorites);
+	}
 
 	public NameListAdapter(Activity activity, String surname, int gender, NameBean nameBean, boolean similarName) {
 		this.activity = activity;
@@ -59,9 +74,9 @@
 	}
 
 	public void setNameList(List<NameBean.ItemBean> names) {
-		this.names = names == null ? new ArrayList<NameBean.ItemBean>() : names;
-		// Flags are refreshed before any bind reads item.isFavorite; this call does not notify the
-		// adapter itself.
+		allNames = names == null ? new ArrayList<NameBean.ItemBean>() : names;
+		// Flags are refreshed, and the shown rows picked from them, before any bind reads
+		// item.isFavorite; this call does not notify the adapter itself.
 		updateFavoriteState(false);
 	}
 
@@ -69,9 +84,42 @@
 	public void updateFavoriteState(boolean notify) {
 		// The shared helper resets each flag before matching, so a name collected elsewhere and
 		// then removed becomes unmarked.
-		NameListSimplicityAdapter.updateFavoriteState(favoriteDao, surname, names);
+		NameListSimplicityAdapter.updateFavoriteState(favoriteDao, surname, allNames);
+		// In the favourites-only view a name uncollected elsewhere drops out here and one collected
+		// elsewhere comes in, in its place in the level's order.
+		filter();
 		if (notify)
 			notifyDataSetChanged();
+		reportCounts();
+	}
+
+	/** Shows only the collected names (true) or every name of the level (false), redrawing at once. */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly)
+			return;
+		this.favoritesOnly = favoritesOnly;
+		filter();
+		notifyDataSetChanged();
+		reportCounts();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/** How many names of the whole level are collected, whichever view is shown. */
+	public int getFavoriteCount() {
+		int count = 0;
+		for (NameBean.ItemBean item : allNames)
+			if (item.isFavorite())
+				count++;
+		return count;
+	}
+
+	/** The listener is told the current counts at once, then on every change. */
+	public void setOnShownCountChangeListener(OnShownCountChangeListener listener) {
+		shownCountListener = listener;
+		reportCounts();
 	}
 
 	/** The list shows no ads (the ad SDK stand-in has none), so there is nothing to let go. */
@@ -115,9 +163,19 @@
 		b.igvFavorite.setOnClickListener(v -> {
 			NameListSimplicityAdapter.toggleFavorite(activity, favoriteDao, surname, gender, nameBean, item);
 			b.igvFavorite.setSelected(item.isFavorite());
+			// In the favourites-only view a name taken out of the favourites leaves the list at once.
+			if (favoritesOnly && !item.isFavorite()) {
+				int at = shownIndexOf(item);
+				if (at >= 0) {
+					names.remove(at);
+					notifyItemRemoved(at);
+				}
+			}
+			reportCounts();
 		});
+		// The analysis total is the whole level's, whichever view the row was tapped in.
 		b.getRoot().setOnClickListener(v -> activity.startActivity(parsing(activity, surname, gender, nameBean, similarName,
-				names.size(), item)));
+				allNames.size(), item)));
 	}
 
 	private String from(String ch) {
@@ -150,6 +208,32 @@
 		return intent;
 	}
 
+	/** Picks the shown rows out of allNames, keeping their order. */
+	private void filter() {
+		if (!favoritesOnly) {
+			names = allNames;
+			return;
+		}
+		List<NameBean.ItemBean> shown = new ArrayList<>();
+		for (NameBean.ItemBean item : allNames)
+			if (item.isFavorite())
+				shown.add(item);
+		names = shown;
+	}
+
+	/** The shown row holding this very item, or -1; matched by identity, not by equal names. */
+	private int shownIndexOf(NameBean.ItemBean item) {
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i) == item)
+				return i;
+		return -1;
+	}
+
+	private void reportCounts() {
+		if (shownCountListener != null)
+			shownCountListener.onShownCountChanged(names.size(), getFavoriteCount());
+	}
+
 	@Override
 	public int getItemCount() {
 		return names.size();
